The general block of the V4 environment configuration ends with a bare number, 16580830, that says which parameters keep their defaults. Nothing checks it. A mistyped digit can flag a parameter that does not exist, or quietly swap one flag for another, and the class still loads and hands out a wrong configuration.

We want the defaulted parameters to be readable against the argument list, and an entry that matches no parameter or is repeated to stop the class from initialising with a message naming the position. The configuration produced today must stay exactly the same.

The next-to-last argument of the general block is 16580830, described only as the mask of the parameters left at their default values. The comment above the super call admits that no code recomputes it. So the number is an input that someone has to work out by hand, and the class takes whatever is typed there. Any int compiles, and nothing in the constructor looks at it before it is passed on.

To see what a bad value means I decode the present one. 16580830 is 0xFD00DE, which sets bits 1, 2, 3, 4, 6, 7, 16 and 18 to 23. Read against the parameter order counted from zero, with appName at 5, bioVersion at 6 and retirementSchemesLimit at 7, those bits fall on the placeholders, and useNewUiForApplyAccount takes bit 23. The number is right today; the trouble is that only this arithmetic shows it. GeneralConfig probably substitutes its own default wherever a bit is set, which still has to be checked in that class, but it is what the comment on the mask implies.

Under that reading a slip is quiet. If the last digit becomes 1, 16580831 also sets bit 0, and the first parameter would probably lose its supplied value. If someone adds 16777216, bit 24 is set, and the general block has no parameter 24. In both cases the present lines accept the number without complaint, and whatever goes wrong appears later and far from here.

I want the list of defaulted parameters written as positions with their names beside them, and the mask built from that list. The file already puts a trailing comment on each literal argument except the final null, so thirteen short entries such as 1 for devUrl read the same way. A helper, defaultedMask, turns them into the int. It has to be static, because it runs while the arguments of super are being evaluated and no instance exists yet. The number of parameters goes into a constant, GENERAL_PARAMETER_COUNT, so the range check has a stated limit of 24.

The range check matters more than it first seems, because Java uses only the low five bits of an int shift distance. Without it, position 33 would give 1 shifted by 1, which is 2, the bit for devUrl, so a nonsense entry would pass as a valid one. Position 24 would give 16777216. With the check, both throw an IllegalArgumentException that names the position, as does any negative number. Position 23 is the highest one accepted.

A repeated position is the other bad input worth refusing. Combining bits with OR makes a duplicate harmless to the arithmetic, but a list with the same entry twice most likely means that its neighbour was meant and is now missing. If 18 were typed twice and 19 left out, the mask would silently lack the ghalamApi bit. Throwing on the second 18 points straight at the line to correct.

I consider deriving the mask from the argument values themselves, treating null, 0 and false as defaults. The block rules this out: chatbotEnabledAlpha and disableInAppUpdate are both false, yet bits 8 and 9 are clear in the current mask, so those two are supplied on purpose. A value-based rule would set them and give 16581598 instead of 16580830. I mark those two arguments as supplied, so that nobody later adds them to the list because they look like placeholders. A plain chain of shifts joined with OR would be shorter, but it would swallow duplicates and out-of-range positions just as the number does.

The list has a limit that I should state openly. The helper sees positions, not arguments, so if someone fills in a placeholder and leaves its position listed, nothing throws. The constructor comment therefore says that a position belongs in the list only while its argument is a placeholder. That is still far easier to follow than subtracting a power of two from an eight-digit number.

Initialisation needs some care. INSTANCE is created while the class initialises, so the helper runs at that moment. GENERAL_PARAMETER_COUNT is a compile-time constant, so its value is available whatever the order of the static fields. When a position is invalid, the exception escapes the static initialiser and the first use of the class fails with an ExceptionInInitializerError that carries the message as its cause. That is a visible difference, but only for a list that is wrong, so I record it in the comment on INSTANCE and in the file header.

For the list as I write it, bits 1 to 4 add up to 30, bits 6 and 7 add 192, and bits 16 and 18 to 23 add 16580608, which together make 16580830 again. GeneralConfig therefore receives the same int in the same place, followed by the same null. A test should pin that down by loading INSTANCE and checking that initialisation succeeds, and by comparing a supplied value and a defaulted one through whatever accessors the configuration offers. The helper is private, so exercising positions 24 and 33 and a duplicate would need reflection; the expected result is an IllegalArgumentException naming the position.

@@ -2,7 +2,8 @@
  * Builds the V4 environment configuration as a single shared object. It matches the OBR config
  * except for the retail user and retail banking groups, which use /v4 instead of /v5. OBR stays at
  * /v3, and the retailMMApi and retailCRDApi slots are null. The Firebase, Adobe, security and
- * general blocks are passed to EnvironmentConfig in that order.
+ * general blocks are passed to EnvironmentConfig in that order. The general parameters that keep
+ * their defaults are listed by position, and an impossible list stops the class from initialising.
  */
 package config.brand;
 
@@ -18,8 +19,15 @@
  */
 public final class V4EnvironmentConfig extends EnvironmentConfig {
     /**
+     * Number of GeneralConfig parameters that can be left at their default values, counted from
+     * baseUrl at position 0 to useNewUiForApplyAccount at position 23.
+     */
+    private static final int GENERAL_PARAMETER_COUNT = 24;
+
+    /**
      * Initialised once with the class. The private constructor leaves this field as the only
-     * instance.
+     * instance. Initialisation fails if the list of defaulted parameters holds an unknown or
+     * repeated position.
      */
     public static final V4EnvironmentConfig INSTANCE = new V4EnvironmentConfig();
 
@@ -30,7 +38,9 @@
         // Each argument is positional. Changing the order or count of values silently shifts every
         // later parameter, and mixed-up values of the same type still compile. Only the two
         // version paths of the first two ApiGroupConfig blocks set this config apart from the OBR
-        // one. The integer before the last null is a literal that no code here recomputes.
+        // one. The integer before the last null is built from the positions of the GeneralConfig
+        // parameters that keep their defaults. List a position only while its argument is a
+        // placeholder, and take it out when the argument gets a real value.
         super(
                 // Firebase Configuration
                 new FirebaseConfig(
@@ -60,8 +70,8 @@
                         "examplebank", // appName
                         null, // bioVersion
                         0, // retirementSchemesLimit
-                        false, // chatbotEnabledAlpha
-                        false, // disableInAppUpdate
+                        false, // chatbotEnabledAlpha (supplied, not a placeholder)
+                        false, // disableInAppUpdate (supplied, not a placeholder)
                         "https://mobile-retail.apis.parentbank.example/apis/oauth-admin/v1/admin/", // baseDefaultTokenUrl
                         "https://mobile-retail.apis.parentbank.example/apis/oauth/v1/oauth2/auth", // baseAuthorisationUrl
                         "/openbanking/examplebank/oauthRedirect", // redirectUrl
@@ -88,9 +98,49 @@
                         false, // isTechDebtDuplicatePaymentsDisabled
                         false, // isTechDebtRetailCardsDisabled
                         false, // useNewUiForApplyAccount
-                        16580830, // mask of the parameters left at their default values
+                        // mask of the parameters left at their default values
+                        defaultedMask(
+                                1, // devUrl
+                                2, // retailUrl
+                                3, // retailBankingUrl
+                                4, // transferWiseRedirectUrl
+                                6, // bioVersion
+                                7, // retirementSchemesLimit
+                                16, // retailMMApi
+                                18, // retailCRDApi
+                                19, // ghalamApi
+                                20, // sapiApi
+                                21, // isTechDebtDuplicatePaymentsDisabled
+                                22, // isTechDebtRetailCardsDisabled
+                                23 // useNewUiForApplyAccount
+                        ),
                         null
                 )
         );
     }
+
+    /**
+     * Builds the mask that marks the GeneralConfig parameters left at their default values.
+     *
+     * @param positions zero-based parameter positions, each listed once
+     * @return a mask with one bit set for each position
+     * @throws IllegalArgumentException if a position matches no parameter or is listed twice
+     */
+    private static int defaultedMask(int... positions) {
+        int mask = 0;
+        for (int position : positions) {
+            // A shift by 32 or more would wrap round to the bit of another parameter.
+            if (position < 0 || position >= GENERAL_PARAMETER_COUNT) {
+                throw new IllegalArgumentException(
+                        "No GeneralConfig parameter at position " + position);
+            }
+            int bit = 1 << position;
+            if ((mask & bit) != 0) {
+                throw new IllegalArgumentException(
+                        "GeneralConfig parameter listed twice at position " + position);
+            }
+            mask |= bit;
+        }
+        return mask;
+    }
 }
